Asking for the context menu on a plain entity while the design panel is in mode 1, or with Shift held, is treated as the start of a link. Where the popup trigger comes on press, the menu never opens. Where it comes on release, a link drag has already begun and the entity was never selected.

A press that asks for the menu should select the entity and lead to its menu in every mode, on either kind of platform. The right button will therefore no longer draw links; left and middle button presses should behave as they do now.

The press handler decides first whether a press draws a link. If the panel is in mode 1 or Shift is down, and the entity is neither a link, nor part of one, nor a link point, it creates a LinkTool, passes it the press and returns. Only a press that gets past this block reaches deselectEntity and then the popup check. Nothing in the block asks which button was pressed or whether the event is a popup trigger, so a request for the menu is swallowed by the link drag.

What goes wrong depends on when the platform raises the popup trigger, which the comment in the release handler already says varies. If it is raised on press, the early return skips showContextMenu and the later release is not a trigger, so no menu opens at all. If it is raised on release, the release handler can still open a menu, but the press has by then handed the gesture to LinkTool, and the entity under the menu has been neither selected nor made deletable.

Testing isPopupTrigger in the press handler is therefore not enough. It cures the first kind of platform and leaves the second exactly as it is, because there the press that leads to the menu carries no flag. I need a test that recognises both: either the event is a popup trigger, or the button that changed is BUTTON3. The flag has to stay in the test as well, since a trigger can come from another button combined with a modifier key, and the button number alone misses that.

I also consider moving the popup check above the link block. That opens the menu before the entity is selected, which reverses the order an ordinary press follows, and it again does nothing for release-trigger platforms. Keeping such presses out of the drag and letting them fall through to the existing selection and popup check is simpler, because they then take the same path as any press outside link mode. I compare getButton with BUTTON3 instead of requiring the left button, so that a middle press, which starts a link today, goes on doing so.

Take a plain entity in mode 1 and a BUTTON3 press whose isPopupTrigger is false. Under the present lines the mode comparison is true, the entity passes the type checks, and LinkTool receives the press. Under the new lines the press still wants a link and the entity can still start one, but the menu test is true because of the button, so the drag is skipped and deselectEntity runs. The release that follows carries the trigger and opens the menu over a selected entity.

Now take Shift held with a BUTTON1 press that is flagged as a popup trigger. Today this goes to LinkTool and returns with no menu; afterwards the flag alone rules out the drag, the entity is selected, and the popup check just below opens the menu from the same event. A BUTTON1 press in mode 1 without the flag still gives false for the menu test and starts the drag as before.

With a third condition joining the other two, the nested ifs become hard to read, so I name the first two as booleans and join all three in one condition. The checks on links, link parts and link points keep their meaning: those entities never start a drag, whatever the button. The class comment says that any press in mode 1 or with Shift drags a plain entity, which stops being true and has to be reworded. DesignEventHandler calls the static deselectEntity directly, so that method keeps its signature and its behaviour.

The tests worth having pair each way of asking for a link with each way of asking for a menu: mode 1 and Shift, against a flagged press and an unflagged BUTTON3 press. Each should leave the entity selected and start no drag, and the flagged ones should also reach the menu on press. Left and middle presses in mode 1 should still reach LinkTool. One point to check by hand is whether anybody relies on drawing links with the right button, because that deliberately stops working.

@@ -2,9 +2,9 @@
  * Handles mouse input on entities in a design view. initialize binds the handler to one entity and
  * looks up the analyst view from the root entity and the design panel from the entity's view, so
  * it must run before any mouse event. A press in mode 1 or with Shift held on a plain entity hands
- * off to a LinkTool drag. Any other press selects the entity, or the link it belongs to, and
- * enables delete. A popup trigger on press or release shows a context menu from a DesignFactory
- * chosen by the entity's model.
+ * off to a LinkTool drag, unless that press asks for the context menu. Any other press selects the
+ * entity, or the link it belongs to, and enables delete. A popup trigger on press or release shows
+ * a context menu from a DesignFactory chosen by the entity's model.
  */
 package aos.other;
 
@@ -71,7 +71,8 @@
     }
 
     // Popup triggers arrive on press on some platforms and on release on others, so both handlers
-    // check for one.
+    // check for one. mousePressed never lets a press that asks for the menu start a link drag, so
+    // such a press has already selected the entity by the time its release gets here.
     if (event.isPopupTrigger()) {
       showContextMenu(event);
     }
@@ -99,19 +100,18 @@
 
     // An entity carrying a link property counts as part of that link and is never dragged.
     GWLink link1 = (GWLink) entity.getProperty("link");
-    if ((designPanel.getMode() == 1) ||
-        event.isShiftDown())
-      {
-        // plain entities are dragged; links and link points are not
-        if (! ((entity instanceof GWLink) ||
-            (link1 != null) ||
-            (entity instanceof LinkPoint))) {
-          LinkTool dragger = new LinkTool();
-          dragger.initialize(entity);
-          dragger.mousePressed(event);
-          return;
-        }
-      }
+    boolean wantsLink = (designPanel.getMode() == 1) || event.isShiftDown();
+    // plain entities are dragged; links and link points are not
+    boolean canStartLink = ! ((entity instanceof GWLink) ||
+                              (link1 != null) ||
+                              (entity instanceof LinkPoint));
+    // A press that asks for the context menu selects the entity in every mode.
+    if (wantsLink && canStartLink && !isMenuPress(event)) {
+      LinkTool dragger = new LinkTool();
+      dragger.initialize(entity);
+      dragger.mousePressed(event);
+      return;
+    }
 
     DesignMouseHandler.deselectEntity(entity, designPanel);
 
@@ -120,6 +120,18 @@
     }
     return;
 
+  }
+
+  /**
+   * True for a press that asks for the context menu. Where the popup trigger arrives on release,
+   * the press before it is not flagged, so the right button counts as well. The flag still matters
+   * because a trigger may come from another button held with a modifier key.
+   */
+  private static boolean isMenuPress(MouseEvent event) {
+    if (event.isPopupTrigger()) {
+      return true;
+    }
+    return event.getButton() == MouseEvent.BUTTON3;
   }
 
   /**
